The upload response descriptor declares fileId as a required element, but decoding does not hold to that. When the input has no fileId, decoding carries on and hands a null id to the response constructor, leaving it to chance whether anyone objects. An element index the descriptor does not know can even end in a null result instead of a failure. Decoding should fail in both cases: a missing fileId should be reported as a missing required field that names it, and an unknown index should never give back null. Responses that carry fileId must decode as they do today.

The descriptor adds fileId with the optional flag set to false, so the serializer promises that every decoded response has an id. The decoding code does not keep that promise itself. In the index loop, fileId starts as null and mask as 0, and if the element never turns up the loop simply ends with those values. The structure is then closed and both go straight into the constructor, with nothing in between that looks at mask.

The unknown index branch has a related hole. It calls DecodingErrors.unknownIndex and then returns null. I expect that helper always throws, but this is an assumption about another class, and the fallback for it being wrong is the worst one available: the caller gets null from a decode that looks successful, and the structure is never closed. Both holes have the same effect, which is that input without a usable fileId may not be reported as a decoding failure.

Take an empty object such as {} read through the loop. Today fileId is null and mask is 0, so the last line becomes a constructor call with 0, null and null. With the check in place, 0 & 1 is 0, which differs from 1, so the missing field helper is called with 0, 1 and the descriptor, and it throws an exception that names fileId. For an object whose fileId is "a1", mask is 1, the check passes and the constructor receives 1, "a1" and null exactly as it does now.

The constructor takes the mask, so it probably performs some check of its own, and that still has to be confirmed. I do not want to rely on it. The serializer owns the descriptor and knows which elements are required, so this is the place where the rule should hold. If the constructor does reject a zero mask already, the outcome is still a failure, only raised one step earlier. I leave the constructor call and its three arguments alone, since the model is not what is wrong here.

For the exception I prefer the serialization library's own throwMissingFieldException to a hand-built message. It takes the seen mask, the required mask and the descriptor, and works out the missing element names from those, so the name fileId is not repeated in a string that could drift. It also raises the library's missing field exception, which formats and callers can tell apart from other decoding failures. A plain null test on fileId would work for this one element, but mask is already the record of what was read, and the required bit sits naturally beside the addElement call it mirrors.

I put the check after endStructure rather than before it. Today the structure is closed before the constructor runs, so input that is both malformed at its end and lacking fileId fails on the malformed end first. Checking afterwards keeps that order. For the unknown index I keep the call to DecodingErrors.unknownIndex, so whatever it throws today still reaches callers. Only the return null behind it becomes a SerializationException carrying the index and the serial name, so an index of 3 can no longer come back as null.

Callers get this serializer through the companion, which returns INSTANCE, and that stays a valid reference with the same type. The descriptor, the element name and its index are untouched, so the format does not move. The comments do need attention: the one in the loop says the null id and the zero mask are handed to the constructor, and the one above the constructor call says mask may be 0 there. Neither would be true any more.

A test should decode an empty object and expect the missing field exception to mention fileId, then decode an object with a fileId and check that the id survives. A small fake decoder that returns an index such as 3 would pin down that an exception comes out and not null. I would also feed an object with an unrelated key alongside fileId, using a format configured to ignore unknown keys, to confirm that the new check looks only at fileId.

@@ -2,18 +2,22 @@
  * Converts OriginationDocumentUploadResponse to and from a kotlinx.serialization structure that
  * holds a single string element, fileId at index 0. Unlike the document serializers, its
  * descriptor marks that element as not optional. Encoding passes the opened structure encoder to
- * the model's static write method. Decoding reads fileId either directly or through an index loop,
- * then builds the response with a one-bit presence mask.
+ * the model's static write method. Decoding reads fileId either directly or through an index loop
+ * and records it in a one-bit presence mask. The response is built only when that bit is set: a
+ * missing fileId, or an element index the descriptor does not know, ends in an exception and never
+ * in a null result.
  */
 package uploaddocuments;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -28,6 +32,12 @@
      * element. The capacity of 1 matches that single addElement call.
      */
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.sme.domain.upload_documents.model.OriginationDocumentUploadResponse", (GeneratedSerializer<?>) INSTANCE, 1);
+
+    /**
+     * Presence bits that must be set before a response may be built. Bit 0 stands for fileId, the
+     * one element that is added below as not optional.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
 
     static {
         ((PluginGeneratedSerialDescriptor) descriptor).addElement("fileId", false);
@@ -60,8 +70,8 @@
         } else {
             boolean decoding = true;
             fileId = null;
-            // If fileId never appears, the loop exits at -1 with fileId null and mask 0, and both
-            // are still handed to the constructor.
+            // If fileId never appears, the loop exits at -1 with fileId null and mask 0. The check
+            // after endStructure rejects that state.
             mask = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -72,15 +82,21 @@
                     mask |= 1;
                 } else {
                     // Any index other than -1 and 0 goes to DecodingErrors.unknownIndex.
-                    // The null return is reached only if that call comes back.
+                    // The throw below is reached only if that call comes back, so that an
+                    // unknown index can never pass for a decoded null.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while decoding " + descriptor.getSerialName());
                 }
             }
         }
         beginStructure.endStructure(descriptor);
-        // mask is 1 when fileId was read and 0 otherwise; the trailing null is the constructor's
-        // last argument.
+        // mask is 1 when fileId was read and 0 otherwise. The descriptor declares fileId as
+        // required, so a response without it is reported here as a missing field.
+        if ((mask & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_ELEMENTS_MASK, descriptor);
+        }
+        // The trailing null is the constructor's last argument.
         return new OriginationDocumentUploadResponse(mask, fileId, null);
     }
 
